The suggestion list ignores what the user types. Filtering the adapter by any text leaves every row in place, so the filter it offers is useless for search. Filtering should leave only suggestions containing the typed text, ignoring case and surrounding spaces, in their existing order, with the first match in each row in bold. Missing or blank text should bring every suggestion back and count them all. A tap must report the string the row displays. Supplying new data should still show it in full, never overwritten by a filter run that began earlier.

The adapter claims to be filterable, but nothing it filters ever reaches the screen. performFiltering copies every entry of mList into a new list whenever the constraint is not null, without looking at what the constraint says. publishResults then stores that copy in data and refreshes, yet getCount, getItem and getView all read mList. So there are two gaps: the filter does not choose anything, and the rows would not follow it if it did.

An example makes this concrete. Take a list holding "Good morning", "Good night" and "Morning coffee", and filter it by "morning". Under the present lines the result has a count of 3, data holds all three strings, getCount returns 3 from mList, and getItem(1) returns "Good night". With the new lines the result has a count of 2, getCount returns 2, and getItem(1) returns "Morning coffee".

The rows therefore need a single source that every reading method agrees on. I keep mList as the full set and let data hold the narrowed set, with null in data meaning that no filter applies. A small getRows helper picks between them, and getCount, getItem and getView all go through it. If only some of them switched over, the list would ask for positions that do not exist or show one string and return another.

The obvious alternative is to overwrite mList with the matches. That loses the entries that did not match, so deleting a character could never bring them back. It would also break the link to the list the caller handed over. The data field is already there for exactly this result, so using it properly is the smaller and safer step.

For matching I want "contains", not "starts with", because a suggestion is a phrase and the word someone remembers is often in the middle of it. Case should not matter. I compare with regionMatches and its ignore-case flag at each index, not by lowercasing both strings first. Lowercasing can change the length of some text, and I need the index to be valid in the original string, since the same index positions the bold span.

The keyword is trimmed before comparing, so " morning " behaves like "morning". When the constraint is null or only spaces, the keyword is empty and every entry qualifies. That changes the count for a null constraint, which is 0 at present and becomes the size of the list. I think that is right: no text means no narrowing, and the rows on screen already show everything in that case. When such a result is published, data goes back to null, so the rows follow mList directly again.

The bold part is a StyleSpan over the first match in the row. In the example, "Good morning" gets it from index 5 up to 12, and "Morning coffee" from 0 up to 7. Bold needs no new colour or layout resource, which keeps this inside the adapter. The keyword is stored only when its matching rows are published, so the highlight and the rows always belong to the same filter run. Without a keyword the plain string is set, as today.

Taps need care as well. The click handler currently looks up mList.get(position) when the tap happens. Once rows shrink while the user types, a tap that lands between a refresh and the following layout could pick up a different string, or a position past the end of the shorter list. I read the string once when the row is built and hand that same string to the listener, so what is reported is what the row shows.

setNewData has to keep its present meaning, because the two search activities construct the adapter with an empty list, register a listener and push suggestions through that method. They expect whatever they push to appear. So setNewData clears both the narrowed rows and the keyword, and the new list shows in full until the next filtering. Code that never touches the filter sees the same rows, unhighlighted, as it does now. Whether any screen attaches the filter today still has to be checked.

There is a timing problem hidden here. Filtering runs on a worker thread and publishes later on the main thread, so a run started against the old list can finish after setNewData has replaced it. That is harmless while data is never read, but with the rows reading it, old suggestions would cover the new ones. I give the data a version number that setNewData advances, record it with each result, and drop a result whose version no longer matches.

The order of those reads and writes matters. setNewData assigns the list first and then advances the volatile version, while the worker reads the version first and then the list. If the two interleave, the worst outcome is a result tagged with an old version, which is thrown away. Comparing list references instead would miss a caller that changes its list and passes the same object again. The version, the keyword and the rows travel together in one small holder placed in results.values, which also removes the unchecked cast.

A few edges remain. A null mList makes the worker's loop throw at present; the new loop skips it and gives an empty result. If filtering fails for another reason, the platform delivers a result with no values, and publishResults leaves the rows alone. A null entry in the list never matches a keyword but still appears when there is none. While a filter is active, changes a caller makes to its own list appear only after the next filtering or setNewData, so the comment on that method has to say so. The list is still walked on the worker thread, so changing it during a run remains as unwise as it is now.

A test should pin down the example above: the count, the order and the item at position 1 after filtering by "morning", then the full list again after a blank or null constraint. It should check that " MORNING " gives the same two rows, that the span covers the right range, and that a tap on the second row reports "Morning coffee". One more case should start a filter, call setNewData before the result is published, and confirm that all of the new strings are shown.

@@ -2,11 +2,16 @@
  * Supplies suggestion strings to a list or drop-down and reports taps on them. Rows come from
  * mList, which the constructor or setNewData replaces. Each row is inflated fresh, shows its
  * string and, when tapped, passes the view and that string to the listener set through
- * addItemListener. getFilter returns a Filter whose results are written to the data field.
+ * addItemListener. getFilter returns a Filter that narrows the rows to the strings containing the
+ * typed text and marks the first match in each of them in bold.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,6 @@
 import cn.valmevik.sayingwrod.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,7 +33,12 @@
     List<String> mList;
     //上下文
     Context mContext;
+    //过滤后的数据，null表示没有过滤
     List<String> data;
+    //当前过滤的关键字
+    private String mKeyword = "";
+    //数据源的版本，用来丢弃过期的过滤结果
+    private volatile int mVersion;
     OnClickListener listener;
 
     public AutoAdapter(Context context, List<String> list) {
@@ -40,12 +49,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows appear until setNewData supplies one.
-        return mList == null ? 0 : mList.size();
+        List<String> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -58,15 +68,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_auto_search_item, null);
         TextView search_list = (TextView) convertView.findViewById(R.id.tv_search_content);
-        search_list.setText(mList.get(position));
+        final String item = getRows().get(position);
+        search_list.setText(highlight(item));
         search_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (listener != null) {
-                    // The string is read from mList when the tap happens, so it is whatever sits
-                    // at that position at that moment.
-                    listener.onClickSearch(v, mList.get(position));
+                    // The string is the one this row shows, even if the rows have changed since.
+                    listener.onClickSearch(v, item);
                 }
             }
         });
@@ -80,9 +90,46 @@
 
     public void setNewData(List<String> data) {
         // The list is kept by reference, so changes the caller makes to it show up after the next
-        // notify.
+        // notify, or after the next filtering while a filter is active. New data drops the filter.
         this.mList = data;
+        // Advanced only after mList is set, see performFiltering.
+        mVersion++;
+        this.data = null;
+        mKeyword = "";
         notifyDataSetChanged();
+    }
+
+    private List<String> getRows() {
+        return data == null ? mList : data;
+    }
+
+    private CharSequence highlight(String item) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(item, mKeyword);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Ignores case and returns an index into the original string, or -1 without a match.
+    private static int indexOfKeyword(String item, String keyword) {
+        if (item != null) {
+            for (int i = 0; i <= item.length() - keyword.length(); i++) {
+                if (item.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static class Matches {
+        int version;
+        String keyword;
+        List<String> rows = new ArrayList<String>();
     }
 
     public interface OnClickListener {
@@ -101,24 +148,36 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // constraint是输入框中的内容
-                Collection<String> list = new ArrayList<String>();
-                // A null constraint gives an empty result. Otherwise every entry of mList is
-                // included unchanged, whatever the constraint holds.
-                if (constraint != null) {
-                    for (String memb : mList) {
-                        list.add(memb);
+                Matches matches = new Matches();
+                // The version is read before the list, so a setNewData in between can only make
+                // this result look outdated, never current.
+                matches.version = mVersion;
+                matches.keyword = constraint == null ? "" : constraint.toString().trim();
+                List<String> source = mList;
+                if (source != null) {
+                    for (String memb : source) {
+                        // An empty keyword keeps every entry.
+                        if (matches.keyword.isEmpty()
+                                || indexOfKeyword(memb, matches.keyword) >= 0) {
+                            matches.rows.add(memb);
+                        }
                     }
                 }
-                results.count = list.size();
-                results.values = list;
+                results.count = matches.rows.size();
+                results.values = matches;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread after filtering and stores the result in data before
-                // refreshing the rows.
-                data = (List<String>) results.values;
+                // Runs on the main thread after filtering. A failed run has no values, and one
+                // started before the last setNewData is outdated; both leave the rows alone.
+                Matches matches = (Matches) results.values;
+                if (matches == null || matches.version != mVersion) {
+                    return;
+                }
+                mKeyword = matches.keyword;
+                data = mKeyword.isEmpty() ? null : matches.rows;
                 notifyDataSetChanged();
             }
         };
